In writeMapEntries, the code that puts a single value on the output exists twice: once for each item of a repeated field and once for a plain field. Both copies carry the same group framing and tag rules, so a correction to one can easily miss the other. Keep those rules in one place, with exactly the same output for every kind of field.

For each pending entry, the present code branches on two independent questions: whether `key.X` marks the field as repeated, and whether `fieldType` is `vg.K_2.GROUP`. Because the two questions are interleaved, the group sequence and the tag-plus-value sequence are each spelled out twice. The only difference between the copies is whether they receive `item` or `value`. The repeated branch also leaves its group case with `continue`, while the plain branch uses `else if`, so a reader has to compare the two shapes carefully to see that they follow the same rule.

I want the loop to decide only how many values to write, and a private `writeElement` to decide how one value is written. It takes the key, the value and the output, and reads `x` and `y` from the key itself. Passing the number and the field type separately would also work, but both belong to the key and, apart from comparing the number with `j`, the loop has no other use for them after this change. Another option is to wrap a plain value in a one-element list and always iterate. That would remove the branch on `key.X`, but it would allocate a list for every plain field and blur the distinction that `key.X` expresses, so I prefer two explicit calls.

Take a repeated group with number 4 and two items. The present lines call `output.J(4, 3)`, then `f(output)` on the first item, then `output.J(4, 4)`, and repeat those three calls for the second item. With the new lines, the loop calls `writeElement` twice, and each call makes the same three calls in the same order. Now take a plain, non-group field with number 1. Today it produces `output.J(1, fieldType.y)` followed by `vg.i_2.k(output, fieldType, value)`, and the `else` branch of `writeElement` produces exactly that pair.

The edge cases hold as well. An empty repeated list still writes nothing, because the loop body never runs. The cast to `vg.b_2` still happens after the start tag, so a group value of the wrong type fails at the same point as before. The value parameter is `Any?`, because list items and entry values can both be null as far as their types say, and a null non-group value is still handed to `vg.i_2.k` as it is now. I leave the bare `vg.i_2.c` reference where it stands, since it may matter for initialisation and has nothing to do with the duplication. The comment about group framing moves to the helper, while the remark about one tag per element stays beside the loop.

A test should pin the order of calls on the output for the four combinations of repeated or plain and group or non-group, plus the empty repeated list. The repeated group deserves two items, so that a start or end tag written once around the whole list would be caught. Each case should also confirm that the lookahead advances after the entry is written, because that step follows directly after the branch I am simplifying.

@@ -344,28 +344,13 @@
             val key = entry.key as vg.m_2
             val value = entry.value
             vg.i_2.c
-            val fieldType = key.y
-            val number = key.x
-            // Repeated fields write one tag per element. Groups are framed by tags with wire types
-            // 3 and 4, the start-group and end-group types. Other types use their own wire type y.
+            // Repeated fields write one tag per element.
             if (key.X) {
                 for (item in value as List<*>) {
-                    if (fieldType == vg.K_2.GROUP) {
-                        output.J(number, 3)
-                        (item as vg.b_2).f(output)
-                        output.J(number, 4)
-                        continue
-                    }
-                    output.J(number, fieldType.y)
-                    vg.i_2.k(output, fieldType, item)
-                }
-            } else if (fieldType == vg.K_2.GROUP) {
-                output.J(number, 3)
-                (value as vg.b_2).f(output)
-                output.J(number, 4)
+                    writeElement(key, item, output)
+                }
             } else {
-                output.J(number, fieldType.y)
-                vg.i_2.k(output, fieldType, value)
+                writeElement(key, value, output)
             }
             // Advances the lookahead. Once it is null, every later call returns at once.
             if (destination.hasNext()) {
@@ -373,6 +358,23 @@
             } else {
                 second = null
             }
+        }
+    }
+
+    /**
+     * Writes a single value under the key's field number. Groups are framed by tags with wire
+     * types 3 and 4, the start-group and end-group types. Other types use their own wire type y.
+     */
+    private fun writeElement(key: vg.m_2, value: Any?, output: K6.p_2) {
+        val fieldType = key.y
+        val number = key.x
+        if (fieldType == vg.K_2.GROUP) {
+            output.J(number, 3)
+            (value as vg.b_2).f(output)
+            output.J(number, 4)
+        } else {
+            output.J(number, fieldType.y)
+            vg.i_2.k(output, fieldType, value)
         }
     }
 
